The screen recorder always passes half the screen width and height to its worker, and no caller can change that. Apps that need sharper recordings, or smaller ones on high-resolution devices, need a way to pick the downscale factor. The current halving should stay the default.

When `startThread` builds a `ScreenRecorderThread`, it passes the full screen size and then `screenSize.x / 2` and `screenSize.y / 2` as the last two size arguments. The comment says these are half the width and height, which is probably the size of the recorded frames. The divisor is a literal inside the method. Every worker started by the constructor or by `ensureThread` gets the same halved size, and nothing outside can change it.

I want the divisor to be part of the recorder's state. It is set once at construction in a final field and read by `startThread`, so a restarted worker keeps the size the first one had. The existing one-argument constructor delegates with a divisor of 2, so `RecordingManagerThread`, which calls `new ScreenRecorder(new CallbackAdapter(this))`, keeps exactly today's behaviour. The new two-argument constructor takes the divisor. I considered a setter, but a setter could change the size between workers of one recording session. The value would also have to be guarded by `threadLock`. A constructor argument avoids both problems. Passing an absolute output size instead of a divisor would lose the aspect ratio on devices with different screen shapes.

A divisor below 1 would mean a zero divisor or an upscaled or negative size, so the constructor rejects it with an `IllegalArgumentException` before logging or starting any thread. Integer division stays as it is today. With the default divisor of 2, 1080x1920 still gives 540 and 960, and an odd width such as 1081 still truncates to 540. With a divisor of 3, 1080x1920 gives 360 and 640. With 1 it gives the full 1080 and 1920. The comment above the call in `startThread` describes the fixed halving, so it has to be rewritten to name the divisor. The constructor javadoc also gains a note about the default size.

A test should check three things. The one-argument constructor still yields half-size arguments. A divisor of 4 yields 270 and 480 for 1080x1920. A divisor of 0 throws without starting a worker.

@@ -36,14 +36,27 @@
     private ScreenRecorderCallback callback = null;
     private final ScreenCapture capture;
     private ScreenRecorderThread thread;
+    private final int scaleDivisor;
 
     /**
      * Starts a worker at once and queues a stop message to it. The worker is therefore released
-     * until startRecording sends a recording message.
+     * until startRecording sends a recording message. Frames use half the screen size.
      */
     public ScreenRecorder(ScreenRecorderCallback callback) {
+        this(callback, 2);
+    }
+
+    /**
+     * Same as above, but frames use the screen size divided by scaleDivisor, which must be at
+     * least 1.
+     */
+    public ScreenRecorder(ScreenRecorderCallback callback, int scaleDivisor) {
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1: " + scaleDivisor);
+        }
         Logger.logDebug("Initialize screen recorder");
 
+        this.scaleDivisor = scaleDivisor;
         this.capture = new ScreenCapture();
         setCallback(callback);
 
@@ -119,11 +132,12 @@
     private void startThread() {
         synchronized (threadLock) {
             Point screenSize = DeviceInfo.getInstance().getScreenSize();
-            // The last two arguments are half the screen width and height. For example, 1080x1920
-            // gives 540 and 960.
+            // The last two arguments are the screen width and height divided by scaleDivisor. For
+            // example, 1080x1920 with the default divisor of 2 gives 540 and 960.
             ScreenRecorderThread rt = new ScreenRecorderThread(
                     RecorderConfig.Factory.create(AppUtils.getApplication()),
-                    screenSize.x, screenSize.y, screenSize.x / 2, screenSize.y /2, capture);
+                    screenSize.x, screenSize.y, screenSize.x / scaleDivisor,
+                    screenSize.y / scaleDivisor, capture);
             setThread(rt);
 
             rt.setListener(new ThreadListenerAdapter(this));
